The endpoint paths for the dress-up shop, user dress, noble and user relation areas each spell out the whole server path, so the same leading text is typed again in dozens of constants. A slip in one copy is hard to spot, and moving an area means changing every copy by hand. For the paths in these four areas that begin with "/", the shared leading part should be written only once. Every constant must keep its name and exact value and remain a compile-time constant. Paths written without the leading "/" stay as they are.

The class is a flat table of strings, and the paths in question all have the same shape: an area, a controller within it, and an action. In the four groups I am looking at, only the action differs from one constant to the next. BUY_BADGE, BUY_FRAME and BUY_CAR all begin with "/gift/dressupShop/" and part ways only at the last segment, yet each one carries the full text.

The repetition is considerable. The dress-up shop text occurs in twelve of these constants, the "/ucenter/dress/" text in ten, the "/ucenter/userRelation/" text in ten and the "/ucenter/userNoble/" text in six. That makes thirty-eight constants repeating four strings. They are also not all neighbours: the shop constants sit in several separate spots, so somebody changing one run of them has no hint that others exist further down.

The cost is mostly in maintenance. The compiler has no opinion about a string literal, so "/gift/dresupShop/buyCar" would build happily and only fail when the request goes out. If the server moves the relation controller, ten literals need the same change, and missing one leaves a single broken call among nine good ones. Neither is a fault in today's values; it is a weakness in how they are written down.

I want each of the four leading parts to exist once, as a private constant at the top of the class, with each path formed from that constant plus its action name. So BUY_CAR becomes DRESSUP_SHOP_PREFIX + "buyCar", and RELATION_WITH becomes USER_RELATION_PREFIX + "relationWith". The action stays next to the constant's name, which is the part a reader actually looks for.

The main thing to protect is that the results are still compile-time constants. Path constants like these are probably used as annotation arguments, where Java accepts only constant expressions. A static final String initialised from a literal is a constant variable, and joining two constant expressions with + gives another constant expression. The compiler therefore folds the whole thing, and a class that reads BUY_CAR receives the finished string just as it does now. A helper method that joined the segments would break this, because a method call is never a constant expression, so I rule that out.

Take two values through it. GET_DRESSUP_RECOMMEND is the literal "/gift/dressupShop/getRecommond" at present. Under the new form it is "/gift/dressupShop/" followed by "getRecommond", which is the same text character for character. The odd spelling of the action stays deliberately, since the server presumably answers to that name. SET_STEALTH is "/ucenter/userNoble/setStealth" now, and "/ucenter/userNoble/" plus "setStealth" gives exactly that again.

The slash between the parts needs one fixed home. I put it at the end of each prefix, so the action begins with a letter and there is a single rule for every join. If the slash belonged to the action instead, each of the thirty-eight entries would need to remember it, and a forgotten one would produce something like "/ucenter/dressactiveCar". With the trailing slash in the prefix, a new entry in the group is hard to get wrong.

Some paths in the same areas have no leading slash. GET_USER_GIFT, which stands just before GET_DRESS_STOCK_LIST, is "ucenter/dress/getUserGift". Building it from the dress prefix would give "/ucenter/dress/getUserGift", a different string. Depending on how the base address is joined, a leading slash can change which address is called, so I do not treat the two forms as interchangeable. That constant remains a full literal, and I say why in the class comment so nobody later tidies it into the prefix by mistake.

The class comment points at another kind of repetition: several names hold the same string, such as ADD_FOLLOW and ADD_FOLLOW_ACTION. Making one name refer to the other would also remove copies, but it ties together two names that separate features may want to change apart, and it does nothing for the much larger repetition inside these four groups. I leave those pairs alone, and the comment's remark that changing one leaves the other as it was still holds for them.

I also consider nested classes, one per area, with the actions as their members. That would read well, but every caller would have to change from a plain field to a nested one, or the old fields would have to remain as forwarding copies. The flat public names are what other code depends on, so I keep them and change only how their values are written. Splitting further, with a shared "/ucenter/" under three of the prefixes, saves little and makes a path harder to read, so one level is enough.

Order matters in one respect. A static field initialiser cannot use the simple name of a static field declared later in the same class, even when that field is a constant. The four prefixes therefore have to come before the first path that uses them, and the top of the class body is the natural spot. They are private because a prefix is not an endpoint; if it were public, someone could pass it as a path, or start assembling paths elsewhere and scatter the knowledge again. Private access does no harm to outside users, since they see only the folded value of the public constant.

There is one real loss. Searching the source for the complete text "/ucenter/userRelation/applyRelation" no longer lands on APPLY_RELATION. Searching for "applyRelation" still does, because I never split the action name, and the Chinese note above each constant remains as a second way in. I think that is a fair price for having the controller text in one place, and it is another reason not to break paths into smaller pieces.

A test should pin the values, and it should do so with full literals written out by hand. An expectation that joined the same pieces would agree with a wrong prefix. All thirty-eight constants deserve a row, with particular attention to the irregular ones: GET_DRESSUP_RECOMMEND with "getRecommond", UNBIND_RELATION with "unBindRelation", and DRESSUP_SHOP_INDEX and DRESS_INDEX, which share the action "index" under different prefixes. Mixing up the prefixes on those last two is the likeliest slip here, and it would still compile.

The same test can guard the constant nature of the values by using one from each group as a case label in a switch, which stops compiling if the value is ever no longer a constant expression. GET_USER_GIFT should be checked too, as "ucenter/dress/getUserGift" without the slash, so that the deliberate exception is recorded. Beyond that nothing in calling code should need to change: the names, types and strings are the ones it reads today.

@@ -12,8 +12,22 @@
  * new text. Some values start with "/" and some do not, and several names hold the same string,
  * such as GET_FANS_LIST and GET_FANS_LIST_V2 or ADD_FOLLOW and ADD_FOLLOW_ACTION, so editing one
  * of them leaves the other as it was.
+ *
+ * <p>The private prefixes below hold the leading part shared by the paths of one server controller,
+ * so editing a prefix changes every path built from it. They are compile-time constants too, which
+ * keeps the built paths constant. Paths of the same controllers that lack the leading "/" are
+ * written out in full, because the two forms are different strings.
  */
 public class UserApiPaths {
+
+    //装扮商店接口前缀
+    private static final String DRESSUP_SHOP_PREFIX = "/gift/dressupShop/";
+    //用户装扮接口前缀
+    private static final String DRESS_PREFIX = "/ucenter/dress/";
+    //贵族接口前缀
+    private static final String USER_NOBLE_PREFIX = "/ucenter/userNoble/";
+    //用户关系接口前缀
+    private static final String USER_RELATION_PREFIX = "/ucenter/userRelation/";
 
     //获取管理员列表
     public static final String GET_MANAGER_LIST = "room/roomManage/getManagerList";
@@ -70,35 +84,35 @@
     //关注方法
     public static final String ADD_FOLLOW = "/ucenter/follow/addFollow";
     //获取虚拟装扮所有列表接口(所有虚拟装扮)
-    public static final String GET_DRESSUP_ALL_LIST = "/gift/dressupShop/getAllList";
+    public static final String GET_DRESSUP_ALL_LIST = DRESSUP_SHOP_PREFIX + "getAllList";
     //获取虚拟装扮可用列表接口
-    public static final String GET_DRESSUP_AVAILABLE_LIST = "/gift/dressupShop/getAvailableList";
+    public static final String GET_DRESSUP_AVAILABLE_LIST = DRESSUP_SHOP_PREFIX + "getAvailableList";
     //互相关注
     public static final String GET_MUTUAL_FOLLOW_LIST = "/ucenter/follow/mutualFollowList";
     //购买徽章
-    public static final String BUY_BADGE = "/gift/dressupShop/buyBadge";
+    public static final String BUY_BADGE = DRESSUP_SHOP_PREFIX + "buyBadge";
     //购买头像框
-    public static final String BUY_FRAME = "/gift/dressupShop/buyFrame";
+    public static final String BUY_FRAME = DRESSUP_SHOP_PREFIX + "buyFrame";
     //购买座驾
-    public static final String BUY_CAR = "/gift/dressupShop/buyCar";
+    public static final String BUY_CAR = DRESSUP_SHOP_PREFIX + "buyCar";
     //装扮商店库存列表
-    public static final String GET_STOCK_LIST = "/gift/dressupShop/getStockList";
+    public static final String GET_STOCK_LIST = DRESSUP_SHOP_PREFIX + "getStockList";
     //装扮首页
-    public static final String DRESS_INDEX = "/ucenter/dress/index";
+    public static final String DRESS_INDEX = DRESS_PREFIX + "index";
     //装扮分类
-    public static final String GET_USER_DRESS_TYPE = "/ucenter/dress/getUserDressType";
+    public static final String GET_USER_DRESS_TYPE = DRESS_PREFIX + "getUserDressType";
     //新获得装扮列表
-    public static final String GET_USER_NEW_DRESS = "/ucenter/dress/getUserNewDress";
+    public static final String GET_USER_NEW_DRESS = DRESS_PREFIX + "getUserNewDress";
     //根据分类型获取装扮
-    public static final String GET_USER_DRESS = "/ucenter/dress/getUserDress";
+    public static final String GET_USER_DRESS = DRESS_PREFIX + "getUserDress";
     //激活头像框
-    public static final String ACTIVE_FRAME = "/ucenter/dress/activeFrame";
+    public static final String ACTIVE_FRAME = DRESS_PREFIX + "activeFrame";
     //激活气泡框
-    public static final String ACTIVE_BUBBLE = "/ucenter/dress/activeBubble";
+    public static final String ACTIVE_BUBBLE = DRESS_PREFIX + "activeBubble";
     //激活座驾
-    public static final String ACTIVE_CAR = "/ucenter/dress/activeCar";
+    public static final String ACTIVE_CAR = DRESS_PREFIX + "activeCar";
     //激活徽章
-    public static final String ACTIVE_BADGE = "/ucenter/dress/activeBadge";
+    public static final String ACTIVE_BADGE = DRESS_PREFIX + "activeBadge";
     //获取用户背包信息
     public static final String GET_MY_PACKAGE = "/ucenter/userPackage/getMyPackage";
     //获取自动回复信息
@@ -108,17 +122,17 @@
     //修改自动回复内容接口
     public static final String MODIFY_AUTO_RESPONSE_INFO = "/ucenter/autoResponse/modifyAutoResponseInfo";
     //获取贵族列表
-    public static final String GET_USER_NOBLE_LIST = "/ucenter/userNoble/getUserNobleList";
+    public static final String GET_USER_NOBLE_LIST = USER_NOBLE_PREFIX + "getUserNobleList";
     //获取贵族价格
-    public static final String NOBLE_PRICE = "/ucenter/userNoble/noblePrice";
+    public static final String NOBLE_PRICE = USER_NOBLE_PREFIX + "noblePrice";
     //激活贵族
-    public static final String ACTIVE_NOBLE = "/ucenter/userNoble/activeNoble";
+    public static final String ACTIVE_NOBLE = USER_NOBLE_PREFIX + "activeNoble";
     //贵族购买失败调用接口
-    public static final String NOBLE_PAY_FAIL = "/ucenter/userNoble/payFail";
+    public static final String NOBLE_PAY_FAIL = USER_NOBLE_PREFIX + "payFail";
     //贵族保级
-    public static final String NOBLE_SCORE_PROTECT = "/ucenter/userNoble/scoreProtect";
+    public static final String NOBLE_SCORE_PROTECT = USER_NOBLE_PREFIX + "scoreProtect";
     //贵族隐身功能
-    public static final String SET_STEALTH = "/ucenter/userNoble/setStealth";
+    public static final String SET_STEALTH = USER_NOBLE_PREFIX + "setStealth";
     //客服列表
     public static final String GET_CUSTOMER_SERVICE = "/common/appConf/getCustomerService";
     //发表动态
@@ -169,17 +183,17 @@
     public static final String GET_MOBILE_STATUS_THIRD = "/ucenter/mobileVerify/getMobileStatusThird";
 
     //虚拟装扮->商店、获取分类
-    public static final String DRESSUP_SHOP_INDEX = "/gift/dressupShop/index";
+    public static final String DRESSUP_SHOP_INDEX = DRESSUP_SHOP_PREFIX + "index";
     //新上方法
-    public static final String GET_DRESSUP_NEW = "/gift/dressupShop/getNew";
+    public static final String GET_DRESSUP_NEW = DRESSUP_SHOP_PREFIX + "getNew";
     //获取推荐装扮
-    public static final String GET_DRESSUP_RECOMMEND = "/gift/dressupShop/getRecommond";
+    public static final String GET_DRESSUP_RECOMMEND = DRESSUP_SHOP_PREFIX + "getRecommond";
     //取消关注
     public static final String CANCEL_FOLLOW = "/ucenter/follow/cancleFollow";
     //获取头像框框类型
-    public static final String GET_AVATAR_TYPE = "/ucenter/userRelation/getAvatarType";
+    public static final String GET_AVATAR_TYPE = USER_RELATION_PREFIX + "getAvatarType";
     //头像框框状态设置
-    public static final String SET_AVATAR_FRAME = "/ucenter/userRelation/setAvatarFrame";
+    public static final String SET_AVATAR_FRAME = USER_RELATION_PREFIX + "setAvatarFrame";
     //获取用户状态
     public static final String GET_USER_STATUS = "/ucenter/user/getUserStatus";
     //获取用户详情接口
@@ -249,7 +263,7 @@
     //删除相册图片
     public static final String DELETE_ALBUM_PHOTO_V2 = "/ucenter/userAlbum/delPhoto";
     //获取装扮介绍
-    public static final String GET_DRESS_INTRO = "/ucenter/dress/getDressIntro";
+    public static final String GET_DRESS_INTRO = DRESS_PREFIX + "getDressIntro";
     //获取我创建的房间
     public static final String GET_MY_ROOM = "/ucenter/userRoom/getMyRoom";
     //获取活动列表
@@ -265,23 +279,23 @@
     //钻石兑换
     public static final String CONVERT_DIAMOND = "/ucenter/currencyConversion/convertDiamond";
     //我要关系页面
-    public static final String RELATION_WITH = "/ucenter/userRelation/relationWith";
+    public static final String RELATION_WITH = USER_RELATION_PREFIX + "relationWith";
     //获取关系任务
-    public static final String GET_RELATION_TASK = "/ucenter/userRelation/getRelationTask";
+    public static final String GET_RELATION_TASK = USER_RELATION_PREFIX + "getRelationTask";
     //查看指定关系列表
-    public static final String GET_RELATION_LISTS = "/ucenter/userRelation/relationLists";
+    public static final String GET_RELATION_LISTS = USER_RELATION_PREFIX + "relationLists";
 
     //关系特权
-    public static final String RELATION_PRIVILEGE = "/ucenter/userRelation/relationPrivilege";
+    public static final String RELATION_PRIVILEGE = USER_RELATION_PREFIX + "relationPrivilege";
     //获取特权类型
-    public static final String PRIVILEGE_TYPE = "/ucenter/userRelation/privilegeType";
+    public static final String PRIVILEGE_TYPE = USER_RELATION_PREFIX + "privilegeType";
     //获取我和用户的关系
-    public static final String RELATION_TYPE = "/ucenter/userRelation/relationType";
+    public static final String RELATION_TYPE = USER_RELATION_PREFIX + "relationType";
     //申请关系
-    public static final String APPLY_RELATION = "/ucenter/userRelation/applyRelation";
+    public static final String APPLY_RELATION = USER_RELATION_PREFIX + "applyRelation";
 
     //解除关系
-    public static final String UNBIND_RELATION = "/ucenter/userRelation/unBindRelation";
+    public static final String UNBIND_RELATION = USER_RELATION_PREFIX + "unBindRelation";
     //获取关注列表
     public static final String GET_FOLLOW_LIST = "/ucenter/follow/followList";
     //获取用户礼物墙（新）
@@ -289,11 +303,11 @@
     //获取用户礼物
     public static final String GET_USER_GIFT = "ucenter/dress/getUserGift";
     //装扮库存列表
-    public static final String GET_DRESS_STOCK_LIST = "/gift/dressupShop/getDressStockList";
+    public static final String GET_DRESS_STOCK_LIST = DRESSUP_SHOP_PREFIX + "getDressStockList";
     //获取道具信息
-    public static final String GET_PROP_INFO = "/gift/dressupShop/getPropInfo";
+    public static final String GET_PROP_INFO = DRESSUP_SHOP_PREFIX + "getPropInfo";
     //虚拟道具购买接口
-    public static final String BUY_PROP = "/gift/dressupShop/buyProp";
+    public static final String BUY_PROP = DRESSUP_SHOP_PREFIX + "buyProp";
     //获取消息礼包列表
     public static final String GET_MESSAGE_PACKAGE_LIST = "/ucenter/messagePackage/getUserPackageList";
     //修改礼包展示状态
@@ -335,7 +349,7 @@
     //删除视频
     public static final String DELETE_USER_VIDEO = "chara/userVideo/deleteUserVideo";
     //获取用户礼物墙
-    public static final String GET_USER_GIFT_WALL = "/ucenter/dress/getUserGiftWall";
+    public static final String GET_USER_GIFT_WALL = DRESS_PREFIX + "getUserGiftWall";
     //注销账号
     public static final String CANCEL_ACCOUNT = "/oAuth/regLogin/cancellation";
     //发送退出登录消息
